When the item argument cannot be used, the native screen either goes silently blank or fails with a bare NullPointerException. A value of the wrong type under the item key, or an item without content, should fail with a message that names the argument and the actual problem.

initViews reads the argument stored under "ModuleItemProperties" and narrows it with an instanceof test. Anything that is not a ModuleItemProperties becomes null, and the whole binding block is skipped. A wrong-typed value is therefore treated like a missing one, and the screen just shows an empty layout with nothing pointing at the cause. When the item is present, properties.getContent() is dereferenced at once with content.getSubtitle(). The lazy title checks content for null, so content can probably be null. In initViews a null content ends in a NullPointerException with no message, thrown from the first view binding.

I want to keep the existing lenient path for a missing bundle or a missing key. Navigator builds the fragment through newInstance, and a null item there is a plausible, harmless case, so I do not want to turn it into a crash. A value of another class under that key is different: it can only come from wrong wiring, and hiding it only makes it harder to find. So I report that case with an IllegalStateException that carries the actual class name and the expected one. I use the same exception type for a null content and name the argument in its message, instead of adding a null check that would hide the views. This screen has nothing meaningful to show without content, and the title would fall back to a single space anyway.

Two examples. First, a bundle holding a String "x" under the key: today nothing is bound and no error appears. With the new check it throws IllegalStateException, with a message that says the argument has type java.lang.String and that ModuleItemProperties was expected. Second, an item whose getContent() returns null: today it fails with a plain NullPointerException. With the new check the message says the argument has no content to display. A null serializable still skips the binding as before, and a valid item binds exactly as it does now.

Once the type is checked, the cast can be a direct cast, since null casts cleanly. The comment about a missing bundle, key or type has to be reworded, because the type case no longer gives null. Tests should cover a wrong-typed argument, a null content, and a missing key that still leaves the views unbound.

@@ -91,11 +91,20 @@
 			serializable = null;
 		}
 		
-		// A missing bundle, a missing key or a value of another type all give null, and then no
-		// view is bound or styled.
-		ModuleItemProperties properties = serializable instanceof ModuleItemProperties ? (ModuleItemProperties) serializable : null;
+		// A value of another type under the key is a wiring mistake and is reported with its
+		// class; a missing bundle or a missing key gives null, and then no view is bound or styled.
+		if (serializable != null && !(serializable instanceof ModuleItemProperties)) {
+			throw new IllegalStateException("Argument \"ModuleItemProperties\" of NativeScreenFragment has type "
+					+ serializable.getClass().getName() + ", expected " + ModuleItemProperties.class.getName());
+		}
+		
+		ModuleItemProperties properties = (ModuleItemProperties) serializable;
 		if (properties != null) {
 			final Content content = properties.getContent();
+			if (content == null) {
+				throw new IllegalStateException("Argument \"ModuleItemProperties\" of NativeScreenFragment has no content to display");
+			}
+			
 			// The text is set even when blank; the next lines then hide the view if the subtitle
 			// is null, empty or whitespace only, for example two spaces.
 			DefaultFontTextView subtitleView = (DefaultFontTextView) this._$_findCachedViewById(ResourceIds.subtitle); // R.id.subtitle
